Several failures in the text buffer give misleading errors or none. The range check used by the read methods can wrap around for very large counts: a bad request slips through and fails later deep inside an array copy, or quietly hands out a bogus segment. Undoing or redoing an edit after the text has changed underneath it removes whatever text sits at the old offset, even if it is the wrong text. Lock misuse and interrupted waits give messages that do not say which thread is involved, and they drop the cause. Errors should name the real problem and be raised before any damage is done.

The shared bounds check for getChars, getString, getText and removeImpl tests `pos < 0 || len < 0 || pos + len > _length`. The last comparison adds two ints, and the sum can overflow. With a buffer of length 10, check(1, Integer.MAX_VALUE) computes 1 + 2147483647, which wraps to Integer.MIN_VALUE. That value is not greater than 10, so the check passes. getChars then tries to allocate a char array of two billion elements and fails with an OutOfMemoryError or an array index error that has nothing to do with the caller's mistake. getText is worse: it sets the segment's count to Integer.MAX_VALUE and returns normally. The one message, "offset 1, count 2147483647, length 10", also does not say which part is wrong.

I will write the check as three separate tests. The first tests the offset against [0, _length], the second the sign of the count, and the last compares `len > _length - pos`. Once pos is known to lie in [0, _length], `_length - pos` cannot overflow. That example now throws IndexOutOfBoundsException with "offset 1, count 2147483647 runs past length 10". The exception type stays the same, so existing catch blocks still work. The accepted inputs stay the same too: pos equal to _length with count 0 still passes, and pos greater than _length still fails, now with a message saying the offset is outside the range.

insertImpl has the same arithmetic weakness in two places. `_length + data.length` can overflow when the insert is huge, and the growth formula `Math.max(_data.length * 2, _length + data.length + 64)` can produce a negative size near the int limit, where both the doubling and the +64 can wrap. new char[negative] then throws NegativeArraySizeException, which explains nothing. Before taking the write lock, I reject an insert whose length is larger than `Integer.MAX_VALUE - _length`. I throw an OutOfMemoryError that states both sizes, since that is the error an array list gives when it cannot grow. Inside the growth branch I keep the same formula. If the result comes out smaller than the exact need, which only happens after a wrap, I fall back to the exact need. The existing example still holds: capacity 64, length 60 and an insert of 10 give max(128, 134) = 134. I also give the offset message for insertions the same "outside [0, length]" wording the new check uses. The empty-insert early return stays before the size check and before locking, as its comment says.

The most harmful gap is in BufferEdit. Undoing an insert calls removeImpl(_offset, _chars.length), and redoing a removal does the same. Neither looks at what is actually stored at that offset. If the text changed after the edit was recorded, undo deletes unrelated text. Such changes can come from edits made outside any beginEdit/endEdit pair, from read (whose edits are never recorded), or from an undo manager that got out of step. For example, with "hello" in the buffer, a recorded insert of "XY" at 0 gives "XYhello". If an unrecorded removal then turns the text back into "hello", undoing that insert removes "he" and leaves "llo". If the buffer has since become shorter than the edit's range, removeImpl throws IndexOutOfBoundsException. By that point super.undo() has already marked the edit as undone, so the edit's state no longer matches the buffer.

Swing's undo protocol has an exception for exactly this, CannotUndoException and CannotRedoException, and undo managers expect it. So BufferEdit gets a check that decides, before anything changes, whether the step can be applied. Restoring text by insertion needs only an offset within [0, _length]. Removing text needs the range to fit, tested in the same overflow-safe way, and every character to match the recorded _chars. The check runs before super.undo() and super.redo(). When it fails, the edit throws, and its done/undone state and the buffer are both left as they were. In the example above, comparing "he" with "XY" fails at the first character, so undo throws CannotUndoException and "hello" is kept. Neither exception class has a message constructor, so the exception carries no text. That is normal for these types, and callers catch them by type.

I thought about taking the write lock around the check and the apply, so that no other thread can slip an edit in between. That would also make the listeners run while the lock is held, because insertImpl notifies after its own writeUnlock, and only the outermost unlock frees the lock. The comment in insertImpl describes exactly that behaviour, and I do not want to change when listeners run as a side effect of error handling. Callers that undo are probably already holding the write lock, as they do for other edits, so I leave the locking as it is.

The character comparison costs time linear in the size of the edit. That is the same order as the arraycopy that removeImpl does right afterwards, so it adds no real overhead. When a CompoundEdit is undone, a refusal in a middle child leaves the children after it in the compound's order already undone. CompoundEdit itself works that way, and it is still better than deleting the wrong characters.

The lock errors lose information too. readUnlock says only "read lock not held", and writeUnlock says "write lock not held" even when the real problem is that another thread holds the write lock. For lock misuse, the useful fact is which thread did what, so readUnlock now names the current thread. writeUnlock tells apart a lock held by nobody from a lock held by another thread, and names both threads in the second case. Both still throw IllegalStateException.

waitForLock restores the interrupt flag and throws IllegalStateException, but it drops the InterruptedException. I pass it as the cause, using the constructor that takes a message and a cause. The message and the exception type stay the same, and stack traces now show where the interrupt came from.

Nothing here changes a successful path. Every in-range read, every insert that fits and every undo whose text is still in place behaves exactly as before. The factory that creates this buffer is unaffected because no signature changes.

Tests should cover these cases. getChars(1, Integer.MAX_VALUE) on a 10-char buffer throws IndexOutOfBoundsException, and getText with the same arguments throws instead of filling the segment. The message names the count and the length. An insert of 0 chars at _length still succeeds silently. After a recorded insert of "XY", changing that text with an unrecorded edit makes undo throw CannotUndoException. The buffer text is then unchanged, but the compound edit's canUndo() returns false. An undo on an untouched buffer still works, and a redo after it works. writeUnlock from a thread that does not hold the lock while another thread holds it throws, and the message contains both thread names. An interrupted writeLock call throws IllegalStateException whose cause is an InterruptedException, with the thread's interrupt flag set.

@@ -110,8 +110,14 @@
   }
 
   private void check(int pos, int len) {
-    if (pos < 0 || len < 0 || pos + len > _length)
-      throw new IndexOutOfBoundsException("offset " + pos + ", count " + len + ", length " + _length);
+    if (pos < 0 || pos > _length)
+      throw new IndexOutOfBoundsException("offset " + pos + " outside [0, " + _length + "]");
+    if (len < 0)
+      throw new IndexOutOfBoundsException("negative count " + len + " at offset " + pos);
+    // Compared as len > _length - pos rather than pos + len > _length, which can wrap around:
+    // offset 1 with count Integer.MAX_VALUE would sum to a negative number and pass.
+    if (len > _length - pos)
+      throw new IndexOutOfBoundsException("offset " + pos + ", count " + len + " runs past length " + _length);
   }
 
   public synchronized void readLock() {
@@ -137,7 +143,7 @@
     Thread current = Thread.currentThread();
     Integer count = _readers.get(current);
     if (count == null)
-      throw new IllegalStateException("read lock not held");
+      throw new IllegalStateException("read lock not held by thread " + current.getName());
     if (count == 1)
       _readers.remove(current);
     else
@@ -164,8 +170,14 @@
   }
 
   public synchronized void writeUnlock() {
-    if (_writer != Thread.currentThread())
-      throw new IllegalStateException("write lock not held");
+    Thread current = Thread.currentThread();
+    if (_writer != current) {
+      // Releasing a lock that another thread holds is a different mistake from releasing a free one.
+      if (_writer == null)
+        throw new IllegalStateException("write lock not held by thread " + current.getName());
+      throw new IllegalStateException("write lock held by thread " + _writer.getName() + ", not by thread "
+          + current.getName());
+    }
     if (--_writeCount == 0)
       _writer = null;
     notifyAll();
@@ -180,9 +192,10 @@
     try {
       wait();
     } catch (InterruptedException e) {
-      // The interrupt flag is restored, and the exception leaves the lock not taken.
+      // The interrupt flag is restored, and the exception leaves the lock not taken; the interrupt is
+      // kept as its cause.
       Thread.currentThread().interrupt();
-      throw new IllegalStateException("interrupted while waiting for the buffer lock");
+      throw new IllegalStateException("interrupted while waiting for the buffer lock", e);
     }
   }
 
@@ -200,16 +213,26 @@
 
   private void insertImpl(int pos, char[] data, boolean record) {
     if (pos < 0 || pos > _length)
-      throw new IndexOutOfBoundsException("offset " + pos + ", length " + _length);
+      throw new IndexOutOfBoundsException("insert offset " + pos + " outside [0, " + _length + "]");
     // An empty insert returns before locking, so it changes neither the change id nor the modified
     // flag and notifies no listener.
     if (data.length == 0)
       return;
+    // The length is an int, so the text can never exceed Integer.MAX_VALUE chars; refusing here
+    // leaves the buffer untouched instead of failing halfway through the copy.
+    if (data.length > Integer.MAX_VALUE - _length)
+      throw new OutOfMemoryError("cannot insert " + data.length + " chars into a buffer of " + _length + " chars");
     writeLock();
     try {
-      if (_length + data.length > _data.length) {
+      int needed = _length + data.length;
+      if (needed > _data.length) {
         // Example: capacity 64, length 60, inserting 10 gives max(128, 134) = 134 chars.
-        char[] bigger = new char[Math.max(_data.length * 2, _length + data.length + 64)];
+        int capacity = Math.max(_data.length * 2, needed + 64);
+        // Near the int limit the doubling or the spare 64 can wrap negative; the exact need is then
+        // used instead.
+        if (capacity < needed)
+          capacity = needed;
+        char[] bigger = new char[capacity];
         System.arraycopy(_data, 0, bigger, 0, _length);
         _data = bigger;
       }
@@ -532,14 +555,39 @@
     }
 
     public void undo() throws CannotUndoException {
-      // The superclass checks the undo/redo state first and throws if the step is not allowed.
+      // The text is checked before super.undo, so a refused undo leaves both the buffer and this
+      // edit's state as they were. The superclass then checks the undo/redo state and throws if the
+      // step is not allowed.
+      if (!canApply(!_insert))
+        throw new CannotUndoException();
       super.undo();
       apply(!_insert);
     }
 
     public void redo() throws CannotRedoException {
+      if (!canApply(_insert))
+        throw new CannotRedoException();
       super.redo();
       apply(_insert);
+    }
+
+    /**
+     * Whether the buffer still matches this edit: an insert needs its offset in range, and a removal
+     * needs the recorded chars to be the ones at the offset, so later changes never make it delete
+     * unrelated text.
+     */
+    private boolean canApply(boolean insert) {
+      if (_offset < 0 || _offset > _length)
+        return false;
+      if (insert)
+        return true;
+      if (_chars.length > _length - _offset)
+        return false;
+      for (int i = 0; i < _chars.length; i++) {
+        if (_data[_offset + i] != _chars[i])
+          return false;
+      }
+      return true;
     }
 
     private void apply(boolean insert) {
